The start-up tests for the spread requests cover one success path per feature but leave several outcomes unchecked. Nothing shows what happens when both the main and the backup address refuse the connection, or whether that start is still counted and the first start still reported later. A list with no eligible app, a later start after an update dialog, and a pick among several eligible apps are also unpinned. The suite should cover these cases, so that a change to counting, filtering or reporting cannot pass unnoticed.

The suite runs the app's start under Robolectric against a local server and judges the app by three things: the dialog it shows, the records it keeps through SpreadUtil, and the requests that reach the server, grouped by action. Each of the five tests follows one line through the code. Start counting succeeds, an update wins, one promotion is picked, the backup address is used once, and a status other than one blocks everything.

The gaps sit next to these lines. The backup test only shows that a refused main address falls back to a working backup. Nobody checks the case where both addresses refuse. In that case nothing should reach the server and the first-start flag should stay set. The next start that does get through should then carry the count of both starts, and it should still send the startApp report. The status test already relies on the rule that "without a successful report, the first-start flag stays set". This new case tests the same rule through a network failure instead of a refusing answer.

Here is an example. Point both URLs at a closed port and start once. Nothing arrives, so requests("start") and requests("startApp") are both empty, and isAppFirstStarted stays true. Then point SPREAD_URL back at the live server and start again. The first start request that arrives should carry startTimes "2", not "1", because the count lives in preferences and is probably raised on each start whether or not the report got through. The test will show whether that holds. startApp should arrive once, with the game's package as appID.

To build that case I need a port that nothing listens on, twice in one test. The backup test already makes one by binding a ServerSocket and closing it in a try block. Copying that block twice more would be clumsy, so I move it into a small static helper, unreachablePort, which returns the port after the socket closes. The backup test then uses the helper, and its comment shrinks to what the call means: the main URL refuses the connection. That test's checks stay as they are. Two calls in a row may return the same port. That does no harm, since both are only meant to refuse.

The promotion test shows the filter by example. An installed app, the game itself and an app with weight zero are all passed over, and cake is picked. It never shows the case where every entry is filtered out. I want a test with only those three entries. It should show no dialog after the start request has come and the looper has been pumped for a while, the same way the status test proves an absence. It should leave SpreadUtil.getLocalAppInfoList empty. A second start should then send no adsView request, because there is no record to report.

This test installs a package the same way the promotion test does, with three lines that build a PackageInfo and pass it to pm().installPackage. Two copies would be one too many, so I add an install helper next to pm() and let both tests call it. The promotion test still installs "com.example.installed" exactly as before.

The update test ends with the remark that nothing was recorded because the update dialog took the promotion's place. The follow-on is not pinned: a later start must not report a view that never happened. I extend that test with a second start. It waits until requests("start") has two entries, pumps 300 ms so any extra request can arrive, and asserts that requests("adsView") is empty and the local list is still empty. This only adds checks and loosens none.

The promotion test makes the pick deterministic on purpose. That means it never checks how the dialog, the stored record and the later report relate when the pick could go either way. I add a test with two eligible apps, cake with weight 1 and pie with weight 3. It does not guess which one is chosen, since weighting is probably random. It asserts that exactly one record exists, and that its appID is one of the two. The dialog's message must then be "Play " plus that ID, and after a second start the single adsView request must carry the same ID as viewAppId. Suppose pie is picked. Then the message is "Play com.example.pie", the record holds com.example.pie, and viewAppId is com.example.pie. A mismatch among any of these three would fail, whichever app was chosen.

I thought about pinning the weight distribution by running the pick many times. Each run is a full app start with its network round trips, so that would be slow, and it would still be a statistical check that can fail now and then. Checking that the three sources agree catches the real fault, where the record and the dialog disagree, and the test stays deterministic.

I also thought about testing the promotion dialog's button the way the update test does, by clicking it and reading the started intent. Nothing in this suite shows what the promotion dialog's buttons do. An assertion there would rest on a guess, so I leave it out.

For ordering, the agreement test goes right after the single-promotion test it builds on. The both-unreachable test goes after the backup test and before the status test. The no-eligible-app test goes at the end, after the status test, which proves absences the same way. All new tests call serve, which the @After method needs because it stops server unconditionally. The both-unreachable test reads the live port from server.server.getAddress() before it overrides SPREAD_URL, so it can point back there later.

Timing follows the existing pattern. Positive conditions wait up to 5000 ms through Launch.runUntil. Absences are checked after the expected request has arrived, plus a fixed pump of 300 or 500 ms. In the both-unreachable case no request can arrive, so the test pumps 500 ms before asserting emptiness. A refused connection fails at once, so both attempts should be over well within that time.

No new imports are needed. ServerSocket, PackageInfo, List and the static assertions are all imported already. The helpers are private, so nothing outside this class depends on them. The server's protocol and the properties format that serve writes stay as they are.

@@ -46,6 +46,13 @@
 
 	private static ShadowPackageManager pm() {
 		return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+	}
+
+	private static void install(String packageName) {
+		// An installed app is never promoted, so tests install the ones the pick must skip.
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		pm().installPackage(info);
 	}
 
 	private static String app(String id, int weight) {
@@ -71,6 +78,14 @@
 		// builds its request URL.
 		pm().getInternalMutablePackageInfo(MainGameActivity.Package_Name).applicationInfo.metaData
 				.putString(key, "http://127.0.0.1:" + port + "/spread");
+	}
+
+	private static int unreachablePort() throws Exception {
+		// Binding and then closing a socket yields a port nothing listens on, so a URL pointing at
+		// it refuses the connection.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			return closed.getLocalPort();
+		}
 	}
 
 	private List<Map<String, String>> requests(String action) {
@@ -121,13 +136,18 @@
 		assertEquals("https://store.example/update", opened.getDataString());
 		// Nothing was recorded, because the update dialog took the promotion's place.
 		assertTrue(SpreadUtil.getLocalAppInfoList(activity).isEmpty());
+
+		Launch.start();
+		assertTrue(Launch.runUntil(() -> requests("start").size() == 2, 5000));
+		Launch.runUntil(() -> false, 300);
+		// With no record from the first start, the second start has no view to report.
+		assertTrue(requests("adsView").isEmpty());
+		assertTrue(SpreadUtil.getLocalAppInfoList(activity).isEmpty());
 	}
 
 	@Test
 	public void aPromotionIsPickedByWeightShownRecordedAndReportedAtTheNextStart() throws Exception {
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.installed";
-		pm().installPackage(installed);
+		install("com.example.installed");
 		// Only com.example.cake is not installed, is not the game itself and has a nonzero weight,
 		// so the pick is the same on every run.
 		serve("version=1.0\nappList=[" + app("com.example.installed", 5) + "," + app(MainGameActivity.Package_Name, 5)
@@ -155,14 +175,29 @@
 	}
 
 	@Test
+	public void withSeveralCandidatesTheShownRecordedAndReportedPromotionAgree() throws Exception {
+		// Both apps are eligible, so either may be picked; whichever it is, the dialog, the record
+		// and the later report must name the same app.
+		serve("version=1.0\nappList=[" + app("com.example.cake", 1) + "," + app("com.example.pie", 3) + "]");
+		MainGameActivity activity = Launch.start().get();
+		assertTrue(Launch.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+		List<LocalDisplayAppDO> shown = SpreadUtil.getLocalAppInfoList(activity);
+		assertEquals(1, shown.size());
+		String picked = shown.get(0).getAppID();
+		assertTrue(picked.equals("com.example.cake") || picked.equals("com.example.pie"));
+		assertEquals("Play " + picked, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+		Launch.start();
+		assertTrue(Launch.runUntil(() -> requests("adsView").size() == 1, 5000));
+		assertEquals(picked, requests("adsView").get(0).get("viewAppId"));
+	}
+
+	@Test
 	public void anUnreachableServerFallsBackOnceToTheBackupUrl() throws Exception {
 		serve("version=1.0\nappList=[]");
 		setting("SPREAD_BACKUP_URL", server.server.getAddress().getPort());
-		// Binding and then closing a socket yields a port nothing listens on, so the main URL
-		// refuses the connection.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			setting("SPREAD_URL", closed.getLocalPort());
-		}
+		// The main URL refuses the connection.
+		setting("SPREAD_URL", unreachablePort());
 		Launch.start();
 		assertTrue(Launch.runUntil(() -> requests("start").size() == 1, 5000));
 		Launch.runUntil(() -> false, 300);
@@ -170,6 +205,30 @@
 		assertEquals(1, requests("start").size());
 		// The failed attempt and its retry belong to one start, which is counted once.
 		assertEquals("1", requests("start").get(0).get("startTimes"));
+	}
+
+	@Test
+	public void aStartWithBothAddressesUnreachableIsCountedAndReportedLater() throws Exception {
+		serve("version=1.0\nappList=[]");
+		int live = server.server.getAddress().getPort();
+		setting("SPREAD_URL", unreachablePort());
+		setting("SPREAD_BACKUP_URL", unreachablePort());
+		MainGameActivity activity = Launch.start().get();
+		Launch.runUntil(() -> false, 500);
+		// Neither address answered, so nothing reached the server and the first start is still
+		// unreported.
+		assertTrue(requests("start").isEmpty());
+		assertTrue(requests("startApp").isEmpty());
+		assertTrue(SpreadUtil.isAppFirstStarted(activity));
+
+		setting("SPREAD_URL", live);
+		Launch.start();
+		assertTrue(Launch.runUntil(() -> !SpreadUtil.isAppFirstStarted(activity), 5000));
+		assertTrue(Launch.runUntil(() -> requests("start").size() == 1, 5000));
+		// The failed start was still counted, so the first request that arrives carries 2.
+		assertEquals("2", requests("start").get(0).get("startTimes"));
+		assertEquals(1, requests("startApp").size());
+		assertEquals(MainGameActivity.Package_Name, requests("startApp").get(0).get("appID"));
 	}
 
 	@Test
@@ -185,4 +244,24 @@
 		// Without a successful report, the first-start flag stays set.
 		assertTrue(SpreadUtil.isAppFirstStarted(activity));
 	}
+
+	@Test
+	public void aListWithoutAnEligibleAppShowsAndRecordsNothing() throws Exception {
+		install("com.example.installed");
+		// Each listed app is skipped for one reason: it is installed, it is the game itself or its
+		// weight is zero.
+		serve("version=1.0\nappList=[" + app("com.example.installed", 5) + "," + app(MainGameActivity.Package_Name, 5)
+				+ "," + app("com.example.never", 0) + "]");
+		MainGameActivity activity = Launch.start().get();
+		assertTrue(Launch.runUntil(() -> requests("start").size() == 1, 5000));
+		Launch.runUntil(() -> false, 500);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(SpreadUtil.getLocalAppInfoList(activity).isEmpty());
+
+		Launch.start();
+		assertTrue(Launch.runUntil(() -> requests("start").size() == 2, 5000));
+		Launch.runUntil(() -> false, 300);
+		// Nothing was shown, so the next start has no view to report.
+		assertTrue(requests("adsView").isEmpty());
+	}
 }
